The paths inside the `ArrowSquareLeft` icon carry no names. When the vector's contents are inspected in a debugger or walked in a test, nothing says which path is which, or even which icon it came from. The arrow and the square outline are also one single path, so they cannot be told apart at all.

Make the fill, the arrow and the outline separately identifiable by name, with each name also saying which icon it belongs to. The icon must keep its present name, size, mirroring and appearance, since this is only a diagnostic aid.

The builder gives the icon a name, "Duotone.ArrowSquareLeft", but that name sits only on the `ImageVector` itself. Neither `path` call inside the `apply` block passes a `name`, so both paths fall back to the Compose default, which is an empty string. Anyone who walks the `root` group while tracking down a wrong colour or a badly placed stroke sees two nodes that differ only in their paint settings and path commands.

The second cause is structural. The stroked path holds the chevron, the shaft and the square outline in one list of path commands. Passing a `name` to that call would help a little, but the name would have to cover both the arrow and the outline. If the arrow is at fault and the frame is fine, the node still does not separate them. To be useful, the names need one path for each part that a person would point at.

I therefore want three layers, in the same painting order as today: the fill, then the arrow, then the outline. The split falls where the current path moves from the shaft, which ends at x = 13.333, to the start of the outline at (6.5, 17.5). That `moveTo` already begins a new subpath, so the outline can start its own path there without any coordinate changing.

I considered going further and separating the chevron from the shaft, but I decide against it. Both touch the tip at (6.667, 10), so their strokes overlap there. Within one path that overlap is painted once, while two separate paths would blend their antialiased edges twice around the tip. The effect would be small, but a diagnostic aid should not alter pixels.

The arrow and the outline have no such overlap. The stroke is 1.3 wide, so it reaches 0.65 to each side of its line. The lower chevron arm ends at y = 13.333, so its stroke stops at about 13.98, while the outline's bottom edge at y = 17.5 begins at 16.85. On the left, the arrow tip at x = 6.667 reaches to about 6.02, and an outline on the square's edge at 2.5 reaches only to 3.15. With the stroke at full alpha and the two parts clear of each other, painting them one after the other should look the same as painting them together.

Two stroked paths would need the same colour, alpha, width, cap and join. Writing those settings out twice invites one copy to drift, and then the frame and the arrow would no longer match. I put them in a small private extension on `ImageVector.Builder`, `strokedLayer`, which takes the layer's short name and its path commands. The fill uses different settings and occurs once, so it keeps its direct `path` call and only gains a name. The extension needs `PathBuilder` as the receiver of its lambda, which means one more import from the vector package the file already uses.

For the names themselves, a bare "Arrow" would be ambiguous as soon as a node is viewed away from its icon, because other icons may well have an arrow too. I prefix each layer with the icon's name, which gives "Duotone.ArrowSquareLeft.Fill", "Duotone.ArrowSquareLeft.Arrow" and "Duotone.ArrowSquareLeft.Outline". The prefix lives in a private constant, `ICON_NAME`, which the builder uses as well, so the icon and its layers cannot end up with different names. The constant's value is exactly the present literal, so code that reads the icon's name gets the same text.

As an example, take code that reads `ArrowSquareLeft.root` and collects the name of each path. Under the present lines the result is two empty strings. Under the new lines it is the three names above, in that order. Reading `ArrowSquareLeft.name` gives "Duotone.ArrowSquareLeft" in both cases. I leave logging out entirely: a message on the first read would appear only once, since later reads return the cached vector, and it still would not identify a path.

One difference can be noticed from outside: the root group has three children instead of two. Code that picks a path by index would find only the arrow at position 1, where it finds the arrow and outline together today. Comparing the vector with a separately built copy would also give a different answer, because Compose includes path names in equality. Both uses are probably absent for an icon, but a quick search for code that walks `root` is worthwhile.

The comments have to follow. The opening comment speaks of a single stroked path that comes second, which stops being true, so it should describe three named layers and say that both strokes come after the fill. The property deserves a short KDoc that lists the layers from bottom to top, since that is what someone holding a name will look for. The remark that the outline is stroke-only stays correct, because `strokedLayer` passes no `fill`.

A test should pin the three names and their order, and check that the icon's own name is unchanged. It should also check that the fill keeps its alpha of 0.12 and that both strokes have width 1.3 with round caps and joins, because those values now come from one shared place. A screenshot comparison, in left-to-right and right-to-left layouts, would confirm that splitting the stroke leaves the drawing alone.

@@ -1,8 +1,10 @@
 /*
  * Creates the duotone icon of a left-pointing arrow inside a rounded square and keeps it in a
  * file-level cache, so later reads of the extension property return the same ImageVector. On the
- * first read, the builder adds a square filled at 12 percent alpha and then the stroked arrow and
- * outline. Because the stroked path comes second, it is painted over the fill.
+ * first read, the builder adds a square filled at 12 percent alpha, then the stroked arrow, and last
+ * the stroked outline. Each of the three is a path with its own name, so that a debugger or a test
+ * that walks the vector can tell them apart. Because the stroked paths come after the fill, they are
+ * painted over it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +23,35 @@
  */
 private var cachedArrowSquareLeft: ImageVector? = null
 
+/**
+ * Name of the icon and prefix of every layer name, so that a path inspected on its own still tells
+ * which icon it belongs to.
+ */
+private const val ICON_NAME = "Duotone.ArrowSquareLeft"
+
+/**
+ * Adds one stroked path whose name is [ICON_NAME] followed by [layer]. The arrow and the outline
+ * share these stroke settings and differ only in their name and path commands.
+ */
+private fun ImageVector.Builder.strokedLayer(
+    layer: String,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder =
+    path(
+        name = "$ICON_NAME.$layer",
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    )
+
+/**
+ * Left-pointing arrow in a rounded square. From bottom to top, its paths are named
+ * "Duotone.ArrowSquareLeft.Fill", "Duotone.ArrowSquareLeft.Arrow" and
+ * "Duotone.ArrowSquareLeft.Outline".
+ */
 val RenlelorIcons.Duotone.ArrowSquareLeft: ImageVector
     get() {
         // Returns the stored vector without rebuilding when the icon was built on an earlier read.
@@ -32,7 +64,7 @@
         // autoMirror makes the arrow point right when the layout direction is right to left.
         cachedArrowSquareLeft =
             ImageVector.Builder(
-                name = "Duotone.ArrowSquareLeft",
+                name = ICON_NAME,
                 defaultWidth = size.dp,
                 defaultHeight = size.dp,
                 viewportWidth = size,
@@ -40,7 +72,12 @@
                 autoMirror = true
             ).apply {
                 // Filled background with opacity 0.12 (duotone secondary layer)
-                path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
+                path(
+                    name = "$ICON_NAME.Fill",
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = 0.12f,
+                    strokeAlpha = 0.12f
+                ) {
                     // The translucent fill covers the square from 2.5 to 17.5 and ends with close
                     // to form a filled shape.
                     moveTo(2.5f, 2.5f)
@@ -49,14 +86,9 @@
                     horizontalLineToRelative(-15f)
                     close()
                 }
-                // Stroked arrow and square outline drawn on top
-                path(
-                    stroke = SolidColor(Color.Black),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round
-                ) {
+                // Stroked arrow drawn on top of the fill. Chevron and shaft stay in one path because
+                // their strokes overlap at the tip.
+                strokedLayer("Arrow") {
                     // Upper chevron arm from (10, 6.667) to the tip at (6.667, 10), with the lower
                     // arm from the tip to (10, 13.333); the thirds of 20 match the down-arrow icon
                     // turned a quarter turn.
@@ -68,6 +100,9 @@
                     // horizontally.
                     moveTo(6.667f, 10f)
                     horizontalLineTo(13.333f)
+                }
+                // Stroked square outline, which does not touch the arrow
+                strokedLayer("Outline") {
                     // The rounded outline starts at the bottom edge; this path stays stroke-only
                     // and is not filled.
                     moveTo(6.5f, 17.5f)
